The plate scanner only works once per view. After a plate is delivered, nothing can start scanning again, so reading a second plate means building a new view. The view also stops working after the screen goes to the background and comes back. It unregisters itself from its surface on teardown, so the new surface never reopens the camera, and the preview stays black. The scanner should reopen the camera whenever its surface comes back, without delivering an extra plate on its own. The activity should also be able to ask for the next plate explicitly, through a public restartScan method.

Today the view's lifecycle runs in one direction only. The constructor starts the "plate-recognize" HandlerThread once. surfaceCreated opens the camera and arms the preview callbacks. The first non-empty plate flips hasResult with a compareAndSet, clears both preview callbacks and emits the plate. surfaceDestroyed sets hasResult, removes the view from its SurfaceHolder, releases the camera and quits both threads. Nothing in the class ever clears hasResult again, and the comment on that field says so outright: a view delivers at most one plate.

That causes two separate problems. The first is the surface lifecycle. A SurfaceView's surface is destroyed when the window goes to the background and created again when it returns. Because surfaceDestroyed calls mHolder.removeCallback(this), the second surfaceCreated is never delivered to this view. Even if it were, recognizeHandler would be null and hasResult would be true, so onPreviewFrame would drop every frame at its first check. In practice, leaving the scan screen and coming back shows no preview and reads nothing. The second problem is the missing way to scan again after a hit. The activity only sets a NumberCallBack, calls toggleFlash and constructs the view, so it has no lever to ask for another plate.

I want the holder registration to last as long as the view. The teardown keeps setting hasResult and releasing everything, but it no longer removes the callback. Instead of creating the recognition thread inline, the constructor calls a small startRecognizeThread helper. surfaceCreated calls that helper again when recognizeThread is null, which only happens after a teardown. Since the handler is now replaced across threads (main thread writes, camera thread reads in onPreviewFrame), recognizeHandler becomes volatile. The field comment that says the thread is started once in the constructor has to change with it.

The harder question is what hasResult should mean after the surface comes back. It currently mixes two facts: "a plate was delivered" and "the camera is being torn down". If surfaceCreated simply cleared it, returning to the screen would quietly deliver a second plate, and the activity would get onPlateRecognized twice without asking. So I split the delivered fact into its own AtomicBoolean, plateDelivered. It is set right after the winning compareAndSet, and teardown leaves it alone. surfaceCreated then sets hasResult to plateDelivered.get(). A view that has not hit yet resumes scanning after the round trip, and a view that has hit shows the live preview but keeps dropping frames. I considered resetting hasResult to false in surfaceCreated unconditionally, but that is exactly the surprise delivery I want to avoid.

For the explicit rescan I add a public restartScan. It clears plateDelivered and moves the session on. If a camera and a recognition handler exist, it clears hasResult and calls setupPreviewCallbackWithBuffers again. That re-arms the callback the hit path nulled and queues a fresh set of PREVIEW_BUFFER_COUNT buffers. The fresh buffers are needed because after a hit recyclePreviewBuffer deliberately keeps returned buffers out of the camera, so in buffer mode the queue is likely empty. If the surface is gone, restartScan only clears plateDelivered and moves the session on. The next surfaceCreated then derives hasResult as false and scanning starts there. The call to setupPreviewCallbackWithBuffers is wrapped in a try that logs a warning, because the camera can throw from any of those calls and the method is called from the activity.

A recognition task can outlive the camera session it came from. quitSafely lets a queued task run, and a task already inside plateRecognition simply finishes. Before this change, that was harmless because hasResult stayed true forever after teardown. Once surfaceCreated or restartScan can set it back to false, a frame from the released camera could win the compareAndSet, emit a stale plate and null the callbacks of the new camera. To close that, I add an AtomicInteger scanSession. It is bumped in surfaceDestroyed and in restartScan. onPreviewFrame captures it next to w and h, and the task bails out when it has moved, both at the top and just before the compareAndSet. A window remains between that last session check and the compareAndSet in which a restart could slip in, but it is a couple of instructions wide rather than a whole inference. The comment on the quitSafely call, which says a queued task returns because it sees hasResult, is updated to mention the session as well.

Buffers need the same care. After the hit path or a teardown, an in-flight task still calls recyclePreviewBuffer(frame) in its finally block. If the surface has been recreated in the meantime, that array belongs to the old camera. It may also have the wrong size for the new preview. So recyclePreviewBuffer also refuses any buffer whose length differs from previewWidth * previewHeight * 3 / 2. Take a frame taken at 640x480: it is 460800 bytes. If the new camera picked 800x600, the expected length is 720000, so the old array is dropped instead of handed to addCallbackBuffer. With the same size on both sides the array is simply reused, which is fine, because it is just a byte array.

The teardown also sets previewWidth and previewHeight back to 0. surfaceCreated only writes them when chooseOptimalPreviewSize returns a size. Without the reset, a new camera that reports no preview sizes would inherit the old dimensions, take the buffer path with a guessed size, and pass the wrong width and height to plateRecognition. With the reset, that camera falls back to the plain callback path, exactly as a first open would. The reset also makes the length check reject every stray buffer between teardown and the next open, because the expected length is 0.

Here is a concrete example. Suppose a view reads a plate, the user presses Home, then returns. Today surfaceDestroyed removes the callback. The new surface gets no surfaceCreated, mCamera stays null, the screen stays black, and onTouchEvent and toggleFlash silently do nothing. With the new lines, surfaceCreated runs, reopens the camera on a new CameraHandlerThread, restarts the recognition thread and sets hasResult to true because plateDelivered is true. The preview is live, no second plate arrives, and a call to restartScan starts scanning again. If instead the user leaves before any plate is found, hasResult comes back false, and the first good frame after returning is delivered as usual.

There are a few edge cases. restartScan called while scanning is already running just adds another set of buffers and bumps the session. That throws away at most the in-flight result, which is acceptable. isRecognizing is not touched anywhere new, because the old task's finally block resets it. Forcing it false could let two plateRecognition calls overlap on the HyperLPR3 singleton, which is probably not safe. If the camera fails to open on return, surfaceCreated returns before touching hasResult or the recognition thread, and the view behaves as it does today for a missing camera.

Callers keep working. The constructor, setNumberCallBack and toggleFlash keep their signatures and behaviour. A caller that never calls restartScan still gets at most one plate per view. The only differences it would notice are that the preview now comes back after a background round trip instead of staying black, and that a view with no plate yet resumes scanning.

Tests should pin down a few things. A destroy followed by a create on a view that has not hit should deliver a plate from the next frame. The same sequence after a hit should deliver nothing until restartScan. A task whose session was bumped while it ran should emit nothing. A buffer whose length does not match the current preview size should never reach addCallbackBuffer.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraPreviews extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -92,30 +93,49 @@
     /** 预览回调里做 HyperLPR 识别，放到子线程避免卡主线程 */
     private final AtomicBoolean isRecognizing = new AtomicBoolean(false);
     /**
-     * Set by the first successful hit or by surfaceDestroyed and never reset in this class, so a
-     * view delivers at most one plate. Once true, frames are skipped and buffers are no longer
-     * returned to the camera.
+     * Set by a successful hit or by surfaceDestroyed. Once true, frames are skipped and buffers
+     * are no longer returned to the camera. surfaceCreated sets it back to false unless a plate
+     * has already been delivered, and restartScan clears it while a camera is open.
      */
     private final AtomicBoolean hasResult = new AtomicBoolean(false);
+    /**
+     * True once a plate has been emitted and restartScan has not been called since. Unlike
+     * hasResult it survives surface teardown, so coming back to the screen does not deliver a
+     * second plate on its own.
+     */
+    private final AtomicBoolean plateDelivered = new AtomicBoolean(false);
+    /**
+     * Bumped on every teardown and restart. A recognition task remembers the value it was posted
+     * with and emits nothing when the value has moved on, so a frame from an earlier camera
+     * session cannot produce a plate for a newer one.
+     */
+    private final AtomicInteger scanSession = new AtomicInteger(0);
     /** 识别结果回调统一 post 到主线程 */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** 是否使用 setPreviewCallbackWithBuffer + 回收缓冲，异常时降级为 setPreviewCallback */
     private volatile boolean useBufferCallback;
     /**
-     * Started once in the constructor and quit in surfaceDestroyed. Nulling recognizeHandler there
-     * makes later frames drop at the first check in onPreviewFrame.
+     * Started in the constructor, quit in surfaceDestroyed and started again by the next
+     * surfaceCreated. Nulling recognizeHandler on teardown makes later frames drop at the first
+     * check in onPreviewFrame.
      */
     private HandlerThread recognizeThread;
-    private Handler recognizeHandler;
+    private volatile Handler recognizeHandler;
 
     /**
      * Registering as holder callback makes the surface lifecycle drive camera open, orientation
-     * and release.
+     * and release. The registration is kept for the life of the view, so a surface that is
+     * destroyed and created again (for example after the screen went to the background) reopens
+     * the camera.
      */
     public CameraPreviews(Context context) {
         super(context);
         mHolder = getHolder();
         mHolder.addCallback(this);
+        startRecognizeThread();
+    }
+
+    private void startRecognizeThread() {
         recognizeThread = new HandlerThread("plate-recognize");
         recognizeThread.start();
         recognizeHandler = new Handler(recognizeThread.getLooper());
@@ -173,6 +193,13 @@
         if (mCamera == null) {
             return;
         }
+        // A surface that comes back after surfaceDestroyed finds the recognition thread quit and
+        // hasResult set by the teardown. Both are restored here, but a plate already delivered
+        // keeps frames skipped until restartScan.
+        if (recognizeThread == null) {
+            startRecognizeThread();
+        }
+        hasResult.set(plateDelivered.get());
         try {
             Camera.Parameters parameters = mCamera.getParameters();
             // 优先使用降采样目标，减少推理与 Java 侧拷贝开销
@@ -243,9 +270,31 @@
         // After a result, buffers are kept out, so no further frames can be delivered. Errors from
         // addCallbackBuffer are ignored.
         if (!useBufferCallback || buffer == null || mCamera == null || hasResult.get()) return;
+        // A buffer sized for another preview size (left over from an earlier camera session) would
+        // hold a frame of the wrong shape, so it is not queued.
+        if (buffer.length != previewWidth * previewHeight * 3 / 2) return;
         try {
             mCamera.addCallbackBuffer(buffer);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Lets the view scan for another plate after one has been delivered. Frame callbacks are
+     * armed again with a fresh set of buffers. While the surface is gone only the delivered state
+     * is cleared, and the next surfaceCreated starts scanning.
+     */
+    public void restartScan() {
+        plateDelivered.set(false);
+        scanSession.incrementAndGet();
+        if (mCamera == null || recognizeHandler == null) {
+            return;
+        }
+        hasResult.set(false);
+        try {
+            setupPreviewCallbackWithBuffers();
+        } catch (Exception e) {
+            Log.w(TAG, "restartScan failed", e);
         }
     }
 
@@ -293,7 +342,13 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
 //释放资源
         hasResult.set(true);
-        mHolder.removeCallback(this);
+        // Any recognition still running belongs to the camera released below; moving the session
+        // on keeps its result from being emitted if the surface comes back before it finishes.
+        scanSession.incrementAndGet();
+        // The holder callback stays registered so a new surface reopens the camera. The preview
+        // size is forgotten until then, since the next camera may not report one.
+        previewWidth = 0;
+        previewHeight = 0;
         if (mCamera != null) {
             try {
                 // Both are cleared because either callback mode may be active.
@@ -310,7 +365,7 @@
         }
         if (cameraThread != null) {
             // quitSafely lets tasks already queued run. A queued recognition task sees hasResult
-            // and returns at once.
+            // or the moved-on session and returns at once.
             cameraThread.quitSafely();
             cameraThread = null;
         }
@@ -373,6 +428,9 @@
         final int w = previewWidth;
         // Width and height are captured now, so the task uses the size that matches this frame.
         final int h = previewHeight;
+        // The session is captured with them, so a result that outlives a teardown or a restart is
+        // recognised as stale.
+        final int session = scanSession.get();
         // 非缓冲回调时 data 可能被系统复用，需拷贝一份给识别线程
         // 缓冲回调时缓冲在识别结束后才回收，直接引用避免分配
         final byte[] frame;
@@ -390,7 +448,7 @@
             public void run() {
                 long t0 = System.currentTimeMillis();
                 try {
-                    if (hasResult.get()) return;
+                    if (hasResult.get() || session != scanSession.get()) return;
                     // Runs on the recognition thread with the frame and the height and width
                     // captured for it.
                     Plate[] plates = HyperLPR3.getInstance().plateRecognition(frame, h, w, 3, 5);
@@ -408,9 +466,11 @@
                     String text = plate.getCode();
                     Log.i(TAG, "hit code=" + text + " conf=" + plate.getConfidence() + " costMs=" + costMs + " size=" + w + "x" + h);
                     if (text == null || text.length() == 0) return;
-                    // Checked again here because surfaceDestroyed may have set the flag during
-                    // recognition. In that case nothing is emitted.
+                    // Checked again here because surfaceDestroyed or restartScan may have moved
+                    // on during recognition. In that case nothing is emitted.
+                    if (session != scanSession.get()) return;
                     if (!hasResult.compareAndSet(false, true)) return;
+                    plateDelivered.set(true);
 
                     if (mCamera != null) {
                         try {
